An authorization grant row carries an enabled flag and a start/end window, but nothing on the entity says whether the grant actually applies at a given moment. Every caller has to compare the flag against a bare "1" and check the two timestamps itself, and it is easy to get the boundaries or the flag value wrong. The entity should answer "is this grant in effect at time X?" and "is it in effect right now?" directly, with both window ends inclusive. The flag values in use should also be named, so callers stop repeating "1" and "0".

The entity holds everything needed to decide whether a delegated grant applies: `abroleEnabled` as a one-character string, plus `abroleStartTime` and `abroleEndTime` as timestamps. There is no behaviour on top of that data. Elsewhere in the program the manager writes `"1"` when it creates a grant and `"0"` when it revokes one, and the test checks for literal `"1"`, `"2"` and `"0"`. Any code that needs to know whether a grant is live has to combine the flag and the window itself. That logic belongs with the data it reads.

I plan two public constants, `ENABLED = "1"` and `REVOKED = "0"`. These are exactly the two values the manager writes today, and its comment marks `"0"` as the revoked state. Static final fields are not persistent state, so they do not affect the Hibernate mapping. Some code path apparently also produces `"2"`. I do not name that value, because nothing in this class says what it means. I only state that any value other than `ENABLED` makes the grant not in effect.

The main addition is `isInEffect(Date when)`. It returns true only when the flag equals `ENABLED`, both timestamps are set, and `when` lies between start and end with both ends included. Inclusive bounds fit the TIMESTAMP comment: a window from 09:00 to 17:00 should cover a check at exactly 17:00. I update that javadoc so it says how the window check treats its ends. Both timestamp columns are declared non-null, but an unsaved instance built with the default constructor can still have them null. In that case I return false rather than throw, because an incomplete grant should never count as active.

For the comparison I use `getTime()` on each `Date` instead of `before`/`after`. When Hibernate loads a TIMESTAMP property, the value it hands back is probably a `java.sql.Timestamp`. On older JDKs, `Date.before` and `Date.after` read the internal seconds-truncated field of a `Timestamp` rather than its full milliseconds, so a check within the same second could go the wrong way. `Timestamp.getTime()` includes the milliseconds, so comparing longs avoids that mismatch. A null `when` is a programming error, not a "not in effect" answer, so the method throws `IllegalArgumentException` for it.

I also add `isInEffectNow()`, which calls `isInEffect(new Date())`. The annotations sit on the getters, so Hibernate uses property access, and a public no-argument `boolean isXxx()` method looks like a property accessor to it. Without a marker, Hibernate would look for an `IN_EFFECT_NOW`-style column or complain about a missing setter. So the method carries `@Transient`, which needs the `javax.persistence.Transient` import. `isInEffect(Date)` takes a parameter, so it is not a getter and needs no annotation.

There are alternatives. I could change `getAbroleEnabled` to return a boolean or restrict the characters it accepts, but that would break the stored format and the test's checks on `"2"`. I could put the check in the manager, but then each consumer of the entity, including code holding only a loaded row, would need the manager. Keeping it on the entity needs no session and no lazy loading. It never touches `TUumsBaseAbrolePrivils`, so it is safe on a detached instance.

The getter comment on `abroleEnabled` says the mapping does not restrict which character is written. That stays true. I extend it to point at the two constants and say that only `ENABLED` counts as active.

Example: start 2024-05-01 09:00:00.000, end 2024-05-01 17:00:00.000, flag `"1"`.
- A check at 12:00 compares 12:00 ≥ 09:00 and 12:00 ≤ 17:00 and gives true.
- At exactly 17:00:00.000, the millisecond values are equal, so `t <= end` holds and the answer is true.
- At 17:00:00.001 it is false.
- With the flag set to `"0"` after revocation, every check is false no matter the time.

Today none of these answers exist on the entity; each caller writes its own comparison. Existing callers are unaffected, because no existing member changes.

A test should pin down several cases:
- Both inclusive boundaries, plus one millisecond outside each.
- A disabled flag inside the window, and `"2"` inside the window, both giving false.
- A null start or end giving false.
- A null argument throwing `IllegalArgumentException`.
- `isInEffectNow()` on a window around the current time.
- Saving and reloading an entity still works, which shows `@Transient` keeps the new method out of the mapping.

@@ -22,12 +22,19 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity
 @Table(name = "T_UUMS_BASE_ABROLE", catalog = "", schema = "")
 public class TUumsBaseAbrole implements Serializable {
+
+	/** Flag value written when a grant is active. */
+	public static final String ENABLED = "1";
+
+	/** Flag value written when a grant has been revoked. */
+	public static final String REVOKED = "0";
 
 	// Fields
 
@@ -122,7 +129,8 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date, so a window from 09:00 to 17:00 on the
-	 * same day stays distinct.
+	 * same day stays distinct. {@link #isInEffect(Date)} treats both the start and the end of the
+	 * window as inclusive.
 	 */
 	@Temporal( TemporalType.TIMESTAMP)
 	@Column(name = "ABROLE_START_TIME", nullable = false, length = 7)
@@ -146,7 +154,8 @@
 
 	/**
 	 * Stored as a one-character string rather than a boolean; this mapping does not restrict which
-	 * character is written.
+	 * character is written. {@link #ENABLED} and {@link #REVOKED} name the usual values, and only
+	 * {@link #ENABLED} counts as active for {@link #isInEffect(Date)}.
 	 */
 	@Column(name = "ABROLE_ENABLED", nullable = false, length = 1)
 	public String getAbroleEnabled() {
@@ -201,4 +210,37 @@
 	public void setAbroleOrgId(String abroleOrgId) {
 		this.abroleOrgId = abroleOrgId;
 	}
+
+	/**
+	 * Tells whether this grant applies at the given moment: the flag must equal
+	 * {@link #ENABLED} and the moment must lie within the start and end timestamps, both ends
+	 * included. A grant with either timestamp unset never applies. The comparison uses
+	 * milliseconds so that timestamps loaded from the database compare exactly.
+	 *
+	 * @param when the moment to check; must not be null
+	 * @return true if the grant is enabled and the moment falls inside its window
+	 */
+	public boolean isInEffect(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (!ENABLED.equals(this.abroleEnabled)) {
+			return false;
+		}
+		if (this.abroleStartTime == null || this.abroleEndTime == null) {
+			return false;
+		}
+		long t = when.getTime();
+		return t >= this.abroleStartTime.getTime()
+				&& t <= this.abroleEndTime.getTime();
+	}
+
+	/**
+	 * Same check as {@link #isInEffect(Date)} against the current time. Marked transient so
+	 * Hibernate, which maps through the accessors, does not look for a column behind it.
+	 */
+	@Transient
+	public boolean isInEffectNow() {
+		return isInEffect(new Date());
+	}
 }
